A menu builder can be written to but not read. Code that opens an existing menu for editing, or that assembles a new one over several steps, cannot ask the builder what name, root tag, product name or ordinal it currently holds. It has to build a throwaway menu or track the values itself. The builder should report its pending values, with the same defaults a built menu uses. Both the builder and the built menu should also give the root tag's id directly, so callers do not have to unwrap the tag and check it for null.

Today the menu is a thin reader over a Menu message. Its getters return the name (with an empty-string default from Wire.get), the root tag, the product name and the ordinal. The nested Builder holds two Wire builders, one for the ObjectWrapper and one for the Menu. It exposes only setters and build. The setters write into the Menu builder, and build puts the finished Menu back into the wrapper before building the wrapper.

The gap is plain from the Builder's surface. Every public method except build returns the Builder itself, and nothing returns a value. Once a caller has a Builder, whether from newBuilder on an existing menu or from the no-argument constructor, the state inside it is write-only.

This matters most when editing. The Builder(CatalogMenu) constructor starts from the existing wrapper and its Menu message, so unchanged fields keep their values. That is the right behaviour, but an editing screen or a merge step cannot see those values through the builder. It has to hold on to the original CatalogMenu as well and remember which setters it has called since. For a new menu it is worse, because there is no original to fall back on.

The other awkwardness is the root tag. Callers who want to know which group a menu points at get an ObjectId or null back, and they have to null-check it before reading its id. That id is the piece of information they actually want.

I want the Builder to answer the same questions a built CatalogMenu answers, with the same results for the same state. Concretely, the Builder gets getName, getRootTag, getRootTagId, getProductName and getOrdinal. CatalogMenu gets getRootTagId too, so the two sides stay symmetric. The Builder's getters read the Menu builder directly. Wire builders keep their fields as public mutable members; the existing constructors already read wrapper.menu and wrapper.object_id that way. So no intermediate build is needed, and reading never disturbs what build will produce later.

One alternative the code suggests is to build a Menu inside each getter and read the finished message. That costs an allocation per call and gains nothing, because Menu.Builder already holds exactly the values the message will carry. Another alternative is to have callers call build and read the resulting CatalogMenu. But build also builds the wrapper and runs the CatalogMenu constructor's type check. That is heavy for a peek, and it hands out an object the caller never meant to create.

Defaults have to match the built menu, or the two views of the same data disagree. CatalogMenu.getName uses Wire.get(object().name, ""), so the Builder's getName uses Wire.get(menu.name, "") as well and is @NonNull for the same reason. A fresh Builder from the no-argument constructor sets only the Menu id. Its getName therefore returns "", and its getRootTag, getRootTagId, getProductName and getOrdinal all return null. That is exactly what a menu built from it immediately would report. The other getters pass the field through unchanged and carry @Nullable, mirroring their counterparts on CatalogMenu.

For getRootTagId, the root tag may be absent, and then the answer is null. When the tag is present, the answer is its id field. On CatalogMenu I write it in terms of getRootTag(), holding the tag in a local so it is read once. On the Builder I read menu.root_tag once into a local in the same way. A tag whose id is unset yields null from both, which is the honest answer for that odd state.

An example for a new menu: new Builder().setName("Lunch").setOrdinal(2) cannot be queried at all today. With the new getters, getName() gives "Lunch", getOrdinal() gives 2, and getRootTag(), getRootTagId() and getProductName() give null. Calling build afterwards yields a CatalogMenu whose getName() is "Lunch" and getOrdinal() is 2, so both views agree.

An example for editing: take an existing menu whose root tag has id "g1". Its newBuilder().getRootTagId() gives "g1" straight away, because the constructor copied the Menu message. After setRootTag(null), the builder's getRootTagId() gives null, while the original CatalogMenu still gives "g1". That is correct, because the backing object is immutable and the change only lands in the menu returned by build.

Comments need mending. The header comment says setters take effect only once build is called. That stays true for the built menu, but it no longer describes everything the Builder does, since its getters see pending values immediately. I reword it to say both things. The Builder's Javadoc says only that it creates menus, so I extend it to explain that the getters report pending state with the same defaults as CatalogMenu. The comment in Builder(CatalogMenu) gains a note that the getters start out equal to the existing menu's. The comment in build gains a line explaining that the getters already read the Menu builder and do not depend on the merge that happens there.

Nothing callers use today changes. findAllMenus and findMenus still return CatalogMenu instances, and getSortText, getOrdinal and getName keep their results. The setters, constructors and build behave exactly as before. The new methods are purely additive on a final class and a final nested class. If the CatalogModelMenu.Builder interface happens to declare a matching getter, the plain public method with the same signature satisfies it. I still have to check that no such declaration uses a different return type.

A test should pin down four things. First, a fresh Builder reports "" and nulls. Second, after each setter the matching getter returns the new value while build has not been called. Third, a Builder from newBuilder reports the existing menu's values, including getRootTagId equal to the original's root tag id. Fourth, after build, every Builder getter equals the corresponding getter on the resulting CatalogMenu. One more case should cover getRootTagId on both classes for a menu without a root tag, expecting null, and for one with root tag id "g1", expecting "g1".

@@ -3,8 +3,9 @@
  * name, root tag, product name and ordinal, with defaults where wire fields are absent.
  * getRelations links the menu to at most one menu group through its root tag. getReferentTypes
  * declares TAG, which the base class maps to model types. The nested Builder keeps a wrapper
- * builder and a Menu builder side by side and merges them only in build(), so setters take effect
- * only once build is called.
+ * builder and a Menu builder side by side and merges them only in build(), so setters change the
+ * built menu only once build is called. The Builder's getters read the Menu builder directly and
+ * so already report pending values, with the same defaults as the built menu.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -51,6 +52,14 @@
         return object().root_tag;
     }
 
+    /**
+     * The id of the root tag, or null when the menu has no root tag.
+     */
+    @Nullable public String getRootTagId() {
+        ObjectId rootTag = getRootTag();
+        return rootTag == null ? null : rootTag.id;
+    }
+
     @Nullable public ProductName getProductName() {
         return object().product_name;
     }
@@ -86,6 +95,10 @@
 
     /**
      * A builder to create new internal {@link CatalogMenu}
+     *
+     * <p>Besides the setters, the builder offers getters that report the values it currently holds,
+     * before build is called. They apply the same defaults as the matching getters of
+     * {@link CatalogMenu}, so an unset name reads as the empty string.
      */
     public static final class Builder implements CatalogModelMenu.Builder<CatalogMenu> {
         private final ObjectWrapper.Builder wrapper;
@@ -100,7 +113,8 @@
 
         public Builder(CatalogMenu existingCatalogMenu) {
             // Editing starts from the existing wrapper and Menu message, so fields that are not
-            // set again keep their current values.
+            // set again keep their current values. The getters therefore start out equal to those of
+            // existingCatalogMenu.
             wrapper = existingCatalogMenu.getBackingObject().newBuilder();
             menu = wrapper.menu.newBuilder();
         }
@@ -110,9 +124,31 @@
             return this;
         }
 
+        /**
+         * The pending name, or the empty string when none is set, as {@link CatalogMenu#getName()}.
+         */
+        @NonNull public String getName() {
+            return Wire.get(menu.name, "");
+        }
+
         @NonNull public Builder setRootTag(@Nullable ObjectId rootTag) {
             menu.root_tag(rootTag);
             return this;
+        }
+
+        /**
+         * The pending root tag, or null when none is set.
+         */
+        @Nullable public ObjectId getRootTag() {
+            return menu.root_tag;
+        }
+
+        /**
+         * The id of the pending root tag, or null when no root tag is set.
+         */
+        @Nullable public String getRootTagId() {
+            ObjectId rootTag = menu.root_tag;
+            return rootTag == null ? null : rootTag.id;
         }
 
         @NonNull public Builder setProductName(@Nullable ProductName serverMenuProduct) {
@@ -120,14 +156,29 @@
             return this;
         }
 
+        /**
+         * The pending product name, or null when none is set.
+         */
+        @Nullable public ProductName getProductName() {
+            return menu.product_name;
+        }
+
         @NonNull public Builder setOrdinal(@Nullable Integer ordinal) {
             menu.ordinal(ordinal);
             return this;
         }
 
+        /**
+         * The pending ordinal, or null when none is set.
+         */
+        @Nullable public Integer getOrdinal() {
+            return menu.ordinal;
+        }
+
         @Override @NonNull public CatalogMenu build() {
             // The rebuilt Menu must be put back into the wrapper before it is built. The
-            // CatalogMenu constructor then checks the wrapper's type against this class.
+            // CatalogMenu constructor then checks the wrapper's type against this class. The getters
+            // above read the Menu builder itself, so they do not depend on this merge.
             wrapper.menu(menu.build());
             return new CatalogMenu(wrapper.build());
         }
